The welcome greeting is written out separately in each of the thirty-six numbered printWelcome methods, so changing its text or how it is printed means making the same change thirty-six times. Missing one, such as number 28, which is out of order at the end of the class, would leave the methods disagreeing without any compile error. The greeting and the way it is printed should be stated once and apply to all of them. Every numbered method must stay callable exactly as today, still ignore its argument, and still print the same single line to standard output.

The class carries thirty-six public static methods, printWelcome01 to printWelcome36, and every one of them has the same body: a whitespace-only line followed by a direct System.out.println of the literal "Hello". The number in the name is the only thing that differs. Nothing in the code says that these methods are meant to agree, apart from the comments; the agreement exists only because the same statement is repeated thirty-six times.

That repetition is the weakness. The greeting is one decision, but it is stored in thirty-six places, and so is the decision about which stream it goes to and that it ends with a line break. If someone wants a different text, they have to touch every method, and the compiler gives no help if one is missed, because a method that still prints the old literal is perfectly valid Java.

The ordering makes a miss more likely than it looks. printWelcome28 is declared after printWelcome36, at the end of the class, while the main run goes from 27 straight to 29. Someone working down the numbers by eye can easily reach 36 and believe the job is finished. The comment above 28 points out its position, but a comment does not keep its body in step with the others.

So I want a single private static method, printGreeting, that holds the literal and performs the println, with every numbered method doing nothing but call it. After that, a change of wording is one line in one place, and no numbered method can drift from the rest unless someone deliberately gives it its own body. The name avoids the printWelcome prefix on purpose: the numbered family is described as having thirty-six members, and a helper that looked like a thirty-seventh would muddle that.

A smaller option would be to pull only the text into a constant and leave the thirty-six println calls alone. That fixes the wording but not the rest: the choice of System.out and of println over print would still be repeated in every body. Since each body consists of nothing but that one statement, moving the whole statement is just as short at each call site and removes the whole duplication rather than part of it.

Another option the code suggests is to let printWelcome02 to printWelcome36 call printWelcome01. It would work, but it gives one public entry point a hidden second job. A reader who later adjusts printWelcome01, believing it to be one of many equals, would change all the others as well. It would also mean passing an args array along that nobody reads. A private method with no parameters states the intent more plainly, and it leaves all thirty-six on an equal footing.

Deleting the duplicates and keeping a single public method would be the tidiest result on paper, but I rule it out. These are public static methods with a String array parameter, and other code may call any of them by number, directly or by looking the name up. I keep each name, the static and public modifiers, the parameter and the void return as they are, so every existing call still compiles and links in the same way.

The argument needs no new treatment. Today args is never read in any of the bodies, so null, an empty array and a filled array all behave alike. Under the new bodies it is still never read, and it is not passed to printGreeting either. I leave the parameter out of the helper so that its signature does not suggest the contents matter.

Take printWelcome01(null) as a first example. Under the present lines the method goes straight to System.out.println("Hello"), so the stream receives Hello followed by the line separator. Under the new lines the method calls printGreeting, which runs the same println with the same literal, and the stream receives the same Hello and the same separator. The second example is printWelcome28(new String[] {"x"}): today it prints Hello and ignores the x, and afterwards it does the same, even though it sits apart from its neighbours in the source.

One point that must survive is when the stream is chosen. Each body now reads System.out at the moment it runs, and the comment above printWelcome20 promises that an earlier System.setOut call redirects the output. That is why printGreeting has to refer to System.out inside its body. Holding the stream in a static field would read it once, when the class is initialised, and a later redirect would be silently ignored. I say this in the helper's comment so that nobody introduces such a field as a tidy-up.

The only difference at run time is one extra frame on the call stack between the numbered method and println. That is visible in a stack trace if the println statement were to throw, for instance because System.out had been set to null, but the exception would be the same type and would still travel out of the numbered method to the caller. Repeated calls still print one line each, since the helper keeps no state.

The comment at the top of the file needs to move with the code. It currently says that each method writes one fixed line to standard output, which remains true in effect but would no longer describe where the writing happens. I reword it to say that each method ignores its args and hands over to printGreeting. The remark that running any of the static methods loads the Activity class first stays, because the helper lives in the same class and changes nothing there. The comment on printWelcome28 also remains accurate: it still behaves like the others, and the numbers still cover 01 to 36 once each.

On layout, I keep the unusual indentation of the numbered bodies, because straightening it would touch every closing brace for no gain to this purpose. The whitespace-only line at the start of each body goes, as it separates nothing once the body is a single call. The helper itself uses plain tab indentation and goes at the end of the class, after printWelcome28, so the public methods keep their present order and the shared detail comes last.

A test should pin down the whole family rather than a sample. It can swap in a capturing stream with System.setOut, build each name from 01 to 36, call the method reflectively with a null array, and check that the captured text is exactly Hello plus the platform line separator, restoring the stream afterwards. Covering all the numbers matters because 28 is the one most easily forgotten. A second case should call one method, redirect the output, call it again and check that the second line lands in the new stream, which guards the lookup at call time. Because the class extends Activity, such a test probably needs the Android classes available to load, but it does not need to create the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen: when Android creates this activity, onCreate runs the base-class setup
  * and then inflates the app_welcome layout as its content view. Alongside it sit thirty-six static
- * printWelcome methods that play no part in the lifecycle. Each one writes one fixed line to
- * standard output and ignores its args. Because the class extends Activity, running any of those
- * static methods still loads the framework's Activity class first.
+ * printWelcome methods that play no part in the lifecycle. Each one ignores its args and hands over
+ * to printGreeting, the only place that holds the text and writes it to standard output. Because the
+ * class extends Activity, running any of those static methods still loads the framework's Activity
+ * class first.
  */
 package cn.talrolor.make.fengj39154;
 
@@ -28,120 +29,93 @@
 	 * args is never read, so null is accepted.
 	 */
 	public static void printWelcome01(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome02(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome03(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome04(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome05(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome06(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome07(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome08(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome09(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome10(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	/**
 	 * Each call prints one line and returns nothing, so repeated calls simply pile up identical
 	 * lines on standard output.
 	 */
 	public static void printWelcome11(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome12(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome13(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome14(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome15(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome16(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome17(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome18(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome19(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	/**
 	 * Output reaches whatever stream System.out refers to at call time, so an earlier
 	 * System.setOut call redirects it.
 	 */
 	public static void printWelcome20(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome21(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome22(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome23(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome24(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome25(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome26(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome27(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	/**
 	 * The numbering goes from 27 to 29 at this point in the source, and the method numbered 28 is
@@ -149,43 +123,42 @@
 	 * affect how they are called.
 	 */
 	public static void printWelcome29(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome30(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome31(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome32(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome33(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome34(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome35(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	public static void printWelcome36(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
 	/**
 	 * Declared after printWelcome36 but behaves like every other method here; together the methods
 	 * cover 01 to 36, each once.
 	 */
 	public static void printWelcome28(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        printGreeting();
 				    }
+	/**
+	 * The one place that holds the greeting and prints it; every printWelcome method ends up here.
+	 * System.out is read on each call rather than kept in a field, so that a stream set through
+	 * System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
